The driver screen can crash when the user switches pages quickly. If the mine tab is tapped, then the order tab, then mine again before the first switch has been applied, the mine page is added to the container a second time. Opening two orders in quick succession does the same to the detail page. Page switches should take effect at once so that rapid taps never add a page twice.

showFragment decides between adding and showing by asking target.isAdded(). It then calls ft.commit(), which only queues the transaction, and sets currentFragment straight away. Its own comment admits that currentFragment runs ahead of the fragment manager. That gap is the bug. Until the queue runs, a page that was just added still reports isAdded() as false. A second showFragment for the same page in that window takes the not-added branch again and queues a second add. When the queue executes, the fragment manager rejects it with an IllegalStateException saying the fragment is already added.

Two sequences reach this. Take mine, order, mine, tapped faster than a frame. The first tap queues hide(list) and add(mine) and sets currentFragment to mineFragment. The order tap finds the list already added and queues hide(mine).show(list). The second mine tap sees mineFragment.isAdded() still false, so it queues hide(list) and add(mine) once more, and the app crashes. Now take two order rows tapped quickly. The first showOrderDetail creates the detail and queues its add. The second reuses the same instance, which is still unadded, so it queues hide(detail) followed by add(detail), and it crashes the same way. With commitNow, the first mine tap adds the page before returning. The second mine tap finds it added, takes the hide/show branch, and produces hide(list).show(mine). The second order tap likewise calls setOrder, finds the detail already added and current, and hides nothing.

One alternative is to call executePendingTransactions before the isAdded check. That also flushes unrelated queued work, such as the remove in returnToOrders. Another is to track added pages in a set of my own, but that duplicates what the fragment manager already knows. commitNow runs just this transaction, keeps isAdded and currentFragment in step when showFragment returns, and leaves the switchTab logic untouched. No back stack is involved, so commitNow is allowed. It throws after state is saved, just as commit does. It would throw if called from inside a fragment callback while the manager is executing transactions. The callers probably all act on clicks or the back key, but that still has to be checked for GrabOrderDetailFragment's call to returnToOrders.

After recreation, onCreate queues the removal of the restored pages with a plain commit, and switchTab(0) then adds the new list at once. Committing that removal with commitNow as well means the restored pages are gone before the fresh list goes into the container. The order of operations then matches what the comment there describes. The comment on showFragment also has to stop claiming that the commit is asynchronous.

A test should tap the mine tab, the order tab and the mine tab again with no idle between the taps. It should then let the looper run and assert there is no exception and that currentFragment is mineFragment. A second test should open the detail for two orders back to back and assert that exactly one GrabOrderDetailFragment is in the fragment manager.

@@ -132,9 +132,10 @@
 
     /**
      * Hides the current page and adds or shows the target in one transaction. An added target that
-     * is also current leaves the transaction empty. commit runs asynchronously, but
-     * currentFragment is updated at once, so later checks see the requested page even before the
-     * transaction executes.
+     * is also current leaves the transaction empty. The transaction is committed with commitNow,
+     * so when this returns the target's isAdded agrees with currentFragment. With a queued commit
+     * a second call for a page whose add was still pending would add it again and fail because
+     * the fragment is already added.
      */
     public final void showFragment(Fragment target) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -152,7 +153,8 @@
             }
         }
 
-        ft.commit();
+        // Runs at once so rapid tab taps or detail opens never queue a second add of one page.
+        ft.commitNow();
         currentFragment = target;
     }
 
@@ -185,8 +187,9 @@
         setContentView(binding.getRoot());
         initFragments();
         // After recreation the fragment manager restores the old pages into the container, while
-        // initFragments has already made new instances. Removing the restored ones keeps them from
-        // lingering under the pages that switchTab adds afresh.
+        // initFragments has already made new instances. Removing the restored ones right away,
+        // before switchTab adds the new list with commitNow, keeps them from lingering under the
+        // pages that switchTab adds afresh.
         if (savedInstanceState != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : fragmentManager.getFragments()) {
@@ -194,7 +197,7 @@
                     ft.remove(f);
                 }
             }
-            ft.commit();
+            ft.commitNow();
         }
         bindTabClicks();
         switchTab(0);
